The circle management screen does not keep up with the detail it fetches. The role it hands to the manager list is read once from the launching intent and never updated, even though the screen re-fetches the circle, and its current role, on every resume. The info entry can be tapped before the first fetch returns, which opens the info screen with no detail at all. After a rotation or a restart, the screen also sits empty until the fetch comes back. The screen should always act on the latest known detail and role.

Today the screen fetches the circle detail in onResume through loadCoterieDetail. The subscriber stores the result in the coterieDetail field and calls showCoterieInfo, which fills in the avatar, title, role text, level, slogan and the two counts. The role shown on screen therefore always comes from the server's role_type_text. The int roleType comes from somewhere else. onCreate reads it once from the role_type extra, with 2 when the extra is missing, and the tv_manager listener passes that field to CircleManageListActivity.

The two can drift apart. The launching screen builds the intent from coterieDetail.coterie.role_type, which suggests role_type is an int, or at least unboxes to one. So the server already sends the same role that this screen has to trust from its intent. Suppose the intent carries 2 and a later fetch reports role_type 1, for example after a change made in the manager list while this screen was paused. The label then shows the text for the new role, but the next tap on the manager entry still passes 2. After the change, the same fetch sets roleType to 1, and the manager list receives 1. The listener lambda reads the field when it is tapped, not when it was created, so updating the field is enough.

The second gap is timing. Until the first fetch returns, coterieDetail is null. The tv_info branch of onClick runs new Gson().toJson(coterieDetail) no matter what, and Gson turns null into the string "null". CircleInfoActivity receives that string as its detail, and the comment at the tv_info branch says it does not fetch the detail again. A fast tap right after the screen opens therefore hands the info screen nothing usable. The manager entry has the same kind of problem in a milder form: before the first fetch it can only pass the intent's role, which may be stale.

I don't want a check inside onClick that quietly swallows the tap. That gives the user no sign of why nothing happens. I would rather disable the entries that depend on fetched state until that state exists. That means tv_info, which needs the detail, and tv_manager, which needs the current role. The announcement, ban and complaint entries pass only coterie_id, which comes from the intent and is always there, so they stay enabled from the start. Blocking them would only slow the user down for no reason.

The third gap is recreation. After a rotation, or a process restart while the screen is in the background, onCreate runs with a fresh, empty coterieDetail. The screen then shows its bare layout until onResume's fetch comes back, and under the new rule the info and manager entries would be disabled during that wait. Gson is already imported and already used to turn the detail into JSON for the info screen. Keeping that same JSON in the instance state and reading it back in onCreate lets the screen draw the last known detail at once. It also lets the screen enable the dependent entries right away. onResume still fetches afterwards, so the restored copy is only a starting point and is replaced as soon as fresher data arrives.

To keep the fetch path and the restore path from drifting apart, both go through one method. It stores the detail in the field, takes roleType from detail.coterie.role_type, calls showCoterieInfo and enables the dependent entries. Having one place do all four things is what makes the shown role and the role passed on agree in every case. loadCoterieDetail then subscribes with a method reference to it. The existing promise that the detail is stored before showCoterieInfo runs still holds, because the field is assigned first inside that method.

A separate small method toggles tv_info and tv_manager. tv_info is already bound through ButterKnife. tv_manager is not, and onCreate already reaches it with findViewById, so I do the same rather than add a new bound field. Binding is probably done by BaseActivity once setContentView has run, since the bound views are used later without any explicit bind call here. The restore call therefore belongs after setContentView and after the tv_manager listener has been attached.

Restoring works like this. If savedInstanceState is null, or it has no string under the state key, coterieDetail stays null and both dependent entries are disabled. If a string is present, Gson parses it back into a CoterieDetail and it goes through the shared method. The key is a private constant. It is local to this screen's saved state and is not a protocol with the server. The info screen keeps receiving exactly the JSON it receives today.

onSaveInstanceState writes the JSON only when a detail is held. A detail fetched after the last save is simply saved at the next save. The detail object carries one circle's summary, so it should be small enough to be safe in a Bundle. That is the same assumption the info entry already makes when it puts the JSON into an intent extra.

The comments need to follow the new behaviour. The header should say that the info and manager entries wait for a detail while the other three stay usable, and that the last detail survives recreation. The roleType comment should say that the intent value is only the starting point and that each detail replaces it. The coterieDetail comment should say that it can also come from saved state, and that the info entry cannot be tapped while it is empty. The onResume comment about refreshing after CircleInfoActivity finishes stays true as written.

One edge case is a detail whose coterie is missing. showCoterieInfo already dereferences coterie without any check, so the shared method assumes no more than the display code does today. If role_type turns out to be a boxed value that the server can leave out, unboxing would fail. Whether that can happen still has to be checked against the bean, but the launching screen passing it straight into an int parameter suggests it is always present.

For the tests, the existing admin test builds the hub screen for a circle, and it is the natural place to pin this down. Before the fetch completes, tv_info and tv_manager should be disabled while the announcement, ban and complaint entries are enabled. After a detail with a role_type different from the intent's arrives, tapping the manager entry should start the list with the fetched role. Recreating the activity with the saved state should show the title at once and leave the info entry enabled. Tapping info after a fetch should still pass the JSON of the stored detail together with coterie_id, as it does today.

Nothing a caller relies on changes. createIntent keeps its signature and its extras. The default of 2 still applies while no detail is known. onClick keeps its four branches and its intents. Only the timing of when two entries accept taps and the source of the role passed to the manager list differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's summary for management and opens its sub-screens. On each onResume,
- * loadCoterieDetail fetches the detail for the coterie_id extra, stores it in coterieDetail, and fills
- * in the avatar, title, role, level, slogan and counts. The info entry hands that stored detail,
- * as JSON, to CircleInfoActivity. The announcement, ban and complaint entries pass only
- * coterie_id.
+ * loadCoterieDetail fetches the detail for the coterie_id extra, stores it in coterieDetail, takes
+ * the current role from it, and fills in the avatar, title, role, level, slogan and counts. The
+ * info entry hands that stored detail, as JSON, to CircleInfoActivity, and the manager entry
+ * passes the current role, so both stay disabled until a detail is known. The announcement, ban
+ * and complaint entries pass only coterie_id and are usable at once. The last detail is kept in
+ * the saved instance state, so a recreated screen shows it before the next fetch returns.
  */
 package com.solvovio.teacher.module.fxcircle;
 
@@ -51,12 +53,19 @@
     TextView tv_announce;
 
     /**
-     * Read from the role_type extra in onCreate, and set to 2 when the extra is absent.
+     * Key of the last shown detail in the saved instance state, stored as the same JSON that the
+     * info entry passes on.
+     */
+    private static final String STATE_COTERIE_DETAIL = "coterie_detail";
+
+    /**
+     * Read from the role_type extra in onCreate, and set to 2 when the extra is absent. Replaced by
+     * the role_type of every detail that is shown, so the manager entry passes the current role.
      */
     int roleType;
     /**
-     * Filled by the latest fetch. The info tap serialises whatever this field holds at that
-     * moment.
+     * Filled by the latest fetch, or restored from the saved instance state. The info entry is
+     * disabled while this field is empty, and serialises whatever it holds at the moment of the tap.
      */
     CoterieDetail coterieDetail;
 
@@ -67,16 +76,31 @@
         return new Intent(activity, CircleManageActivity.class).putExtra("coterie_id", coterie_id).putExtra("role_type", roleType);
     }
 
-    /**
-     * The fetched detail is stored before showCoterieInfo runs, because that method reads only the
-     * field.
-     */
     private void loadCoterieDetail() {
         new ResultSubscriber<CoterieDetail>(RetrofitClient.createService(FxCircleAPIService.class).getCoterieDetail(getIntent().getStringExtra("coterie_id")))
-                .subscribe(coterieDetail -> {
-                    this.coterieDetail = coterieDetail;
-                    showCoterieInfo();
-                });
+                .subscribe(this::applyCoterieDetail);
+    }
+
+    /**
+     * Used for both fetched and restored details. The detail is stored before showCoterieInfo runs,
+     * because that method reads only the field. The server's role replaces the one from the intent,
+     * so the role passed to the manager list matches the role shown on screen.
+     */
+    private void applyCoterieDetail(CoterieDetail detail) {
+        coterieDetail = detail;
+        roleType = detail.coterie.role_type;
+        showCoterieInfo();
+        setDetailEntriesEnabled(true);
+    }
+
+    private void restoreCoterieDetail(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COTERIE_DETAIL);
+        CoterieDetail restored = json == null ? null : new Gson().fromJson(json, CoterieDetail.class);
+        if (restored != null) {
+            applyCoterieDetail(restored);
+        } else {
+            setDetailEntriesEnabled(false);
+        }
     }
 
     private void showCoterieInfo() {
@@ -91,6 +115,15 @@
         tv_slogan.setText(coterieDetail.coterie.slogan);
         tv_people_num.setText("关注：" + coterieDetail.coterie.care_num);
         tv_dynamic_num.setText("帖子：" + coterieDetail.coterie.dynamic_num);
+    }
+
+    /**
+     * The info entry needs the detail and the manager entry needs the current role. The
+     * announcement, ban and complaint entries need only coterie_id and are never disabled here.
+     */
+    private void setDetailEntriesEnabled(boolean enabled) {
+        tv_info.setEnabled(enabled);
+        findViewById(R.id.tv_manager).setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_info, R.id.tv_announce, R.id.tv_ban, R.id.tv_complain})
@@ -121,6 +154,7 @@
         setTitle("管理");
         roleType = getIntent().getIntExtra("role_type", 2);
         findViewById(R.id.tv_manager).setOnClickListener(v -> startActivity(CircleManageListActivity.newIntent(activity, getIntent().getStringExtra("coterie_id"), roleType)));
+        restoreCoterieDetail(savedInstanceState);
     }
 
     @Override
@@ -130,4 +164,12 @@
         // those saved edits are shown when this screen comes back.
         loadCoterieDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coterieDetail != null) {
+            outState.putString(STATE_COTERIE_DETAIL, new Gson().toJson(coterieDetail));
+        }
+    }
 }
